Code outside the panel intents can ask for the panel to be shown, but it cannot ask for it to be hidden, and a handler cannot recognise a hide or dismiss request when one arrives. Callers should be able to request either visibility from a plain boolean, and handlers should be able to read the requested visibility from any panel intent. Existing panel intents must keep working as they do.

`ShowPanel` is public, while `HidePanel` and `DismissPanel` are `protected` objects inside the sealed class `PanelIntent`. Code elsewhere therefore cannot name them, either to send one or to match one in a `when`. A handler that receives `HidePanel` can only let it fall into the `else` branch that the existing comment already says is needed. The group thus has one usable half of a show and hide pair, and a caller holding a boolean has nothing to send when it is false.

The smallest answer would be to drop `protected` from both objects. That would let callers send them, but each handler would still have to list `ShowPanel`, `HidePanel` and `DismissPanel` separately to learn one fact. I prefer to leave the modifiers alone and put that fact on the group as `targetVisibility`, a nullable boolean that is null by default. `ShowPanel` overrides it with true, and the two protected objects override it with false. For sending, a companion function `forVisibility` picks `ShowPanel` or `HidePanel`. The companion sits inside `PanelIntent`, so it may name the protected object, and its declared return type is the public `PanelIntent`. I also avoid a new subclass carrying a flag, because it would give a second way to say what `ShowPanel` already says.

At present a caller with `visible = true` can send `ShowPanel`, and one with `visible = false` has no intent for it. Afterwards `forVisibility(true)` returns the same `ShowPanel` instance, so branches that already match that object still match. `forVisibility(false)` returns `HidePanel`, whose `targetVisibility` is false.

The null case needs care. `ExpandPanel`, `CollapsePanel` and `TogglePanel` do not state a visibility, and a toggle probably depends on state that only the handler holds, so they keep null. `UpdateScaleControlPanelVisibility(false)` also gives null: its `isVisible` flag is about the scale control panel, and reporting false there could make a handler hide the wrong panel. A handler must therefore treat null as "no request" and not as false, and the comment on the property should say so. `HidePanel` and `DismissPanel` both read as false, so the property does not tell them apart; a caller that only wants the panel gone does not need that difference.

No constructor changes, and the property has only getters, so the equality of the data class in this group is unaffected. `dispatchSideEffect` takes any `EditorIntent`, so it accepts the result of `forVisibility` as it stands. Whichever handler owns the panel still has to read `targetVisibility` before a hide request has a visible effect, and that has to be checked separately. A test should pin down that `forVisibility(true)` is the `ShowPanel` object, that `forVisibility(false)` has a `targetVisibility` of false, and that `TogglePanel` and `UpdateScaleControlPanelVisibility` with either flag give null.

@@ -210,13 +210,30 @@
 
     // ===== Panel Intents =====
     sealed class PanelIntent : EditorIntent() {
-        object ShowPanel : PanelIntent()
+        /**
+         * Visibility this intent requests for the panel, or null when it requests none. Null does
+         * not mean hidden, so handlers should leave the visibility alone in that case.
+         */
+        open val targetVisibility: Boolean?
+            get() = null
+
+        object ShowPanel : PanelIntent() {
+            override val targetVisibility: Boolean
+                get() = true
+        }
         /**
          * Being protected, HidePanel and DismissPanel can be named only inside PanelIntent and its
          * subclasses. A `when` over PanelIntent elsewhere therefore needs an `else` branch.
-         */
-        protected object HidePanel : PanelIntent()
-        protected object DismissPanel : PanelIntent()
+         * Other code obtains HidePanel from forVisibility and recognises both by targetVisibility.
+         */
+        protected object HidePanel : PanelIntent() {
+            override val targetVisibility: Boolean
+                get() = false
+        }
+        protected object DismissPanel : PanelIntent() {
+            override val targetVisibility: Boolean
+                get() = false
+        }
         object ExpandPanel : PanelIntent()
         object CollapsePanel : PanelIntent()
         object TogglePanel : PanelIntent()
@@ -225,6 +242,15 @@
          * state.
          */
         data class UpdateScaleControlPanelVisibility(val isVisible: Boolean) : PanelIntent()
+
+        companion object {
+            /**
+             * Returns the intent that requests the given panel visibility. The scale control panel
+             * is separate and keeps its own intent above.
+             */
+            fun forVisibility(visible: Boolean): PanelIntent =
+                if (visible) ShowPanel else HidePanel
+        }
     }
 
     // ===== App Update Intents =====
